When a coupon response comes back without an HTTP error but its body cannot be parsed, the receiving screen cannot tell. The message still arrives with what set to 1 and an empty HttpError. The coupon list is then empty or only partly filled, which looks the same as a member who simply has fewer coupons or none. The parse failure is only printed to the stack trace. Receivers should be told, in the same message, whether parsing finished cleanly and, if not, get a short reason under a "ParseError" key. Existing message contents and codes must stay as they are.

handleResponse first checks errMsg. When it is empty, it creates a fresh list, reads the "Result" array and turns each object into a CouponsCodeListModel. All of that sits inside a try whose catch does nothing but call e.printStackTrace(). After that, what is set to 1 for an empty errMsg and 11 otherwise. The message carries HttpError and HttpResponse and is sent to the handler.

The gap is the catch. A missing "Result" key, a non-object entry or a body that is not JSON at all each throw, and each is swallowed. The comment above the what assignment even admits that the receiver learns the outcome only from errMsg and "must also check the list". Checking the list is not enough, though. An empty list is what a member with no coupons gets, and it is also what a body without "Result" gets. A list with two entries can be the whole answer, or it can be the part read before entry three failed. The receiver has no way to tell these apart.

The obvious alternative is a new what code for parse failures, say something other than 1 and 11. I do not want that. The fragment that builds this parser has a handler that probably switches on 1 and 11 today. A third value would likely fall through and the coupons already parsed would no longer be shown. Changing what would change results existing callers rely on. Adding a bundle entry is purely additive: a handler that never reads it behaves exactly as now.

So I keep what, HttpError and HttpResponse untouched and add one string under the key "ParseError". I expose the key as a public constant, PARSE_ERROR_KEY, so a receiver does not have to repeat the literal. The value is empty when parsing ran to the end. It is also empty when it was never attempted because errMsg was non-empty, since then HttpError already explains the failure. Otherwise it holds a short description of why parsing stopped. I keep it a string rather than a boolean so it can go straight into a log line or a toast on the receiving side. Emptiness alone still answers whether parsing was clean.

I hold the value in a local variable in handleResponse, initialised to "", not in a field. The class header says the list field is the only state the two steps share. A local keeps that true and means a second response can never see a stale failure from the first. The catch assigns it and leaves everything else as it is. The stack trace is still printed, the list keeps whatever was added before the throw, and the message is still sent with what 1.

Exceptions do not always carry a message. A body that is null instead of a string may, for example, fail with an exception whose getMessage() is null. Putting null into the bundle would force every receiver to guard against it. A small private helper, describeParseFailure, therefore returns the exception's simple class name, followed by ": " and the message when there is one. The result is never null and never empty, so "non-empty means failure" holds in every case.

Take errMsg "" and body {"Result":[{"COUPONCODE":"A1"},5]}. Today the first entry yields a model with COUPONCODE A1 and the other fields empty. Then getJSONObject(1) throws, and the handler receives what 1, HttpError "" and a one-element list, indistinguishable from a member with exactly one coupon. With the new lines the same three values arrive, and ParseError additionally holds "JSONException: " plus the library's message text. Now take {"Result":[]}: the loop is skipped, the list is empty, what is 1 and ParseError is "". That is the genuinely-no-coupons case, now distinguishable from {} without "Result", which gives the same empty list but a non-empty ParseError.

With errMsg "timeout" nothing is parsed, what is 11, HttpError is "timeout" and ParseError is "". HttpResponse stays whatever the list field held before, possibly null, exactly as today. Mixing an HTTP failure into ParseError would blur the two channels.

Three comments become false and need mending: the class header, which lists what the Message carries; the catch comment, which says failures are only printed; and the note above the what assignment, which tells receivers to check the list. The comment saying the catch leaves the list empty when "Result" is missing stays true.

A test should pin down that a clean body yields an empty ParseError with what 1. A body whose second entry is not an object should give a one-element list, what 1 and a non-empty ParseError. A non-JSON body should give an empty list and a non-empty ParseError. A non-empty errMsg should give what 11 and an empty ParseError, and HttpError and HttpResponse must be unchanged in all cases.

@@ -2,7 +2,8 @@
  * Fetches a member's coupon codes over HTTP and hands them to the caller's Handler. Construction
  * starts the request through HttpLoaderAsync, which later calls handleResponse with the response
  * body and an error string. handleResponse turns each element of the JSON "Result" array into a
- * CouponsCodeListModel, then posts one Message carrying the list and the error text. The list
+ * CouponsCodeListModel, then posts one Message carrying the list, the error text and a short
+ * description of any parse failure (empty when parsing finished or was not attempted). The list
  * field is the only state the two steps share.
  */
 package com.example.home.welcome_joy.parser;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class MemberCoupanCodeParser extends HttpLoaderAsync {
+
+    /**
+     * Bundle key under which the posted Message carries the parse outcome: an empty string when
+     * the body was parsed completely or no parsing was attempted, otherwise a short description
+     * of why parsing stopped. Never null.
+     */
+    public static final String PARSE_ERROR_KEY = "ParseError";
 
     private Handler responseHandler;
     /**
@@ -43,6 +51,9 @@
     public void handleResponse(String inputStream, String errMsg) {
         Log.i("", "MemberCoupanCodeParser handleResponse errMsg: " + errMsg);
         Log.i("", "MemberCoupanCodeParser handleResponse inputStream: " + inputStream);
+
+        // Stays empty unless parsing a successful response fails part way or from the start.
+        String parseError = "";
 
         // An empty errMsg is how the loader signals success; errMsg must not be null, because
         // length() is called on it.
@@ -93,17 +104,20 @@
 
 
             } catch (Exception e) {
-                // Parse failures are only printed; the Message below is still sent, and what is 1
-                // because errMsg was empty.
+                // Parse failures are printed and also reported to the receiver under
+                // PARSE_ERROR_KEY; the Message below is still sent, and what is still 1 because
+                // errMsg was empty. Entries read before the failure stay in the list.
                 e.printStackTrace();
+                parseError = describeParseFailure(e);
             }
         }
 
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
 
-        // The receiver learns the outcome only from errMsg: 1 when it is empty and 11 otherwise,
-        // whether or not parsing worked, so it must also check the list.
+        // what follows errMsg alone: 1 when it is empty and 11 otherwise, whether or not parsing
+        // worked. A receiver that needs to tell a clean parse from a partial or failed one reads
+        // PARSE_ERROR_KEY, which is empty only when parsing finished or was not attempted.
         if (errMsg.length() == 0) {
             messageToParent.what = 1;
 
@@ -114,6 +128,7 @@
         }
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpResponse", mCouponCodesList);
+        messageData.putString(PARSE_ERROR_KEY, parseError);
         messageToParent.setData(messageData);
 
 
@@ -122,4 +137,17 @@
 
     }
 
+    /**
+     * Builds the text sent under PARSE_ERROR_KEY for a failed parse. Some exceptions carry no
+     * message, so the class name is always included and the result is never null or empty.
+     */
+    private String describeParseFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 }
